A screen that starts a print job has no way to learn how the job ended. When the printer cannot be reached, the user gets a toast and an audit entry is written, but the calling code hears nothing; a completed print is just as silent. Let calling code optionally be told when a print completes and when the printer is unavailable, with the host and the error text. It should also be able to show the error itself in place of the toast. The audit entry must always be written, and callers who ask for nothing must see no difference.

The handler is the one place where the fate of a print job becomes known, and today it keeps that knowledge to itself. On a toast message it shows the text, fills `data_1` with the host and `data_2` with the text for the audit record, and later disconnects. On `MESSAGE_PRINT_COMPLETE` it disconnects and sets `finalize` to false. Neither branch calls anything the code that asked for the print could have supplied.

The start of a job is better served. As the header comment says, the connected state runs the Runnable stored by `MobilePrinter.connect`, so a caller already has a hook for the moment when it can send data. What is missing is the other end: finished, or printer unavailable. I therefore want two callbacks and no more. A third one for the connected state would only duplicate the Runnable and raise the question of which of them runs first.

The most direct shape would be a second public Runnable field beside `callable`. That works for completion but not for failure, where the host and the error text are the useful part. A small nested interface, `PrintResultListener`, with `onPrintComplete()` and `onPrinterUnavailable(String host, String reason)` carries both outcomes and keeps them apart by name. I give it plain abstract methods, not default ones, because I do not know the lowest Android level the app has to support.

The toast needs its own decision. A screen that shows a retry dialog does not want a toast over it, while a screen that merely re-enables a button probably does. So registering a listener should not silence the toast by itself. I considered having the failure callback return a boolean meaning "I have shown it", but that ties the toast to the moment of the callback, and I want the callback after the disconnect while the toast stays where it is, ahead of the audit work. A flag passed along with the listener settles the matter beforehand.

I pass the listener and the flag through one method, `setResultListener`, instead of two setters, because the pair can otherwise go wrong. If a screen turned the toast off and later cleared only its listener, a connection error would then reach the user in no form at all. With `listener == null || showErrorToast` that state cannot arise: clearing the listener always brings the toast back, whatever the second argument says.

Order matters in both branches. A natural reaction to a failure is to try again, and a natural reaction to completion is to start the next job. If the listener ran before `mServiceManager.disconnect()`, a connection it had just begun would be torn down by the line that follows. In the completion branch the same applies to `finalize = false`, which would overwrite a flag that a new write had just set. Both callbacks therefore come last, when the handler has finished its own work for that message.

Because the failure callback comes after the disconnect, I read the host into a local variable first. Whether `disconnect` touches `host` would have to be checked in `MobilePrinter`, but with a local it makes no difference, and the listener receives exactly what went into the audit record. The text gets a local too, so the toast, `data_2` and the listener all use one value. The keys and contents of the audit map stay as they are, and filling it does not depend on the flag.

Take a message whose toast text is "Unable to connect device" for host 192.168.1.50. Under the present lines the toast appears, the map holds that host and that text, and the connection is closed; the caller learns nothing. With a listener registered and the flag false, no toast appears, the map holds the same two values, the connection is closed, and then `onPrinterUnavailable("192.168.1.50", "Unable to connect device")` runs. With no listener, the flag is still true and the listener is null, so the result is the same as today.

For a completed print the present lines disconnect and leave `finalize` false, and that is all. Under the new ones the same two steps happen and `onPrintComplete()` follows if someone is registered. The listener stays in place after a call, so a screen that prints three receipts in a row hears three completions without registering again. Equally, if one broken connection produces two toast messages, it hears two failures, just as the user sees two toasts today.

That persistence has a cost: the handler probably outlives the screen, so a listener that is an activity would be held on to and called after it has gone. I state in the comment on the setter that null must be passed when the screen goes away. Clearing it automatically after each result would avoid that, but it would lose the outcome of later jobs. A weak reference would be worse, since an anonymous listener could vanish before the print ends.

Nothing has to change for existing users. `MobilePrinter` creates the handler with a context and itself, sets `callable` and the finalize flag, and offers the handler through its public `getHandler()`, which is how a screen can reach the new method. I still have to check that the handler is created once per `MobilePrinter` and not on each connect, because otherwise a listener would have to be registered after every connect. The header comment says the text is always shown, so it needs correcting as well.

A test should send a toast message with no listener and expect the toast, then one with a listener and the flag false, expecting no toast, an audit entry as before, and a callback with the matching host and text. It should also confirm that `disconnect` has been called by the time either callback runs, and that `isFinalize()` is already false inside `onPrintComplete()`. The last case worth pinning is clearing: after `setResultListener(null, false)` the next error must show a toast again.

@@ -1,9 +1,10 @@
 /*
  * Takes the messages for one MobilePrinter's Wi-Fi connection. On the connected state it runs the
- * Runnable stored by MobilePrinter.connect. On a toast message it shows the text, records an
- * unavailable-printer audit entry with the host and that text, then disconnects. On print
- * completion it disconnects and clears the finalize flag that MobilePrinter sets before each
- * write.
+ * Runnable stored by MobilePrinter.connect. On a toast message it shows the text, unless the
+ * result listener does so itself, records an unavailable-printer audit entry with the host and
+ * that text, then disconnects. On print completion it disconnects and clears the finalize flag
+ * that MobilePrinter sets before each write. In both cases the result listener, if there is one,
+ * is called last.
  */
 package com.evvador.printing;
 
@@ -33,6 +34,34 @@
      * Set by executeDirectIo for each write, reset by connect and by MESSAGE_PRINT_COMPLETE.
      */
     private boolean finalize;
+    /**
+     * Told how each print job ended; null when nobody asked for it.
+     */
+    private PrintResultListener resultListener;
+    /**
+     * False only while a result listener shows the connection errors itself.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Receives the outcome of the print jobs. Both methods are called on the thread of this
+     * handler, once the connection has been closed, so they may start the next job.
+     */
+    public interface PrintResultListener {
+        /**
+         * The current print is complete.
+         */
+        void onPrintComplete();
+
+        /**
+         * The printer could not be used.
+         *
+         * @param host   the printer host, as written to the audit record
+         * @param reason the error text, as written to the audit record
+         */
+        void onPrinterUnavailable(String host, String reason);
+    }
+
     PrinterHandler(Context context, MobilePrinter serviceManager){
         mServiceManager = serviceManager;
         this.context = context;
@@ -46,6 +75,20 @@
     void setFinalize(boolean finalize) {
         this.finalize = finalize;
     }
+
+    /**
+     * Sets the listener told about completed prints and unavailable printers. It stays set for
+     * all later jobs, so pass null when the screen that registered it goes away.
+     *
+     * @param listener       the listener, or null to remove the current one
+     * @param showErrorToast false if the listener shows connection errors itself; ignored when
+     *                       listener is null, because the toast is then always shown
+     */
+    public void setResultListener(PrintResultListener listener, boolean showErrorToast) {
+        this.resultListener = listener;
+        this.showErrorToast = listener == null || showErrorToast;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -64,16 +107,24 @@
                 // The toast text is also the error detail: it goes into data_2 of the audit
                 // record, with the printer host in data_1.
                 Log.e(TAG, msg.getData().getString("toast"));
-                    Toast.makeText(context, msg.getData().getString("toast"), Toast.LENGTH_LONG).show();
+                    String host = mServiceManager.host;
+                    String reason = msg.getData().getString("toast");
+                    if (showErrorToast) {
+                        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+                    }
                     HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("data_1", mServiceManager.host);
-                    hashMap.put("data_2", msg.getData().getString("toast"));
+                    hashMap.put("data_1", host);
+                    hashMap.put("data_2", reason);
                     // AUDIT_UNVAILABLE_PRINTER : network problem trace type
                     _MainTracingManager.getInstance(context).addOperation(context, NF525_Operation.AUDIT_UNVAILABLE_PRINTER, TracingDatabaseManager.getJsonLine(context, NF525_Operation.AUDIT_UNVAILABLE_PRINTER, hashMap).toString());
                     Log.e(TAG, context.getString(R.string.error_connexion) + " : " + msg.getData().getString("toast"));
                     // Disconnecting stops the service, so later writes are dropped until connect
                     // is called again.
                     mServiceManager.disconnect();
+                    // Called last, so that a retry started by the listener is not disconnected.
+                    if (resultListener != null) {
+                        resultListener.onPrinterUnavailable(host, reason);
+                    }
                 break;
             case MobilePrinter.MESSAGE_PRINT_COMPLETE:
                 Log.e(TAG, "handleMessage() MESSAGE_PRINT_COMPLETE");
@@ -81,6 +132,10 @@
                 // again.
                 mServiceManager.disconnect();
                 finalize = false;
+                // Called last, so that a job started by the listener keeps its own state.
+                if (resultListener != null) {
+                    resultListener.onPrintComplete();
+                }
                 break;
             case MobilePrinter.MESSAGE_STATE_CHANGE:
                 switch (msg.arg1) {
